The customer hotline row on the help screen can only open the phone dialer through a confirmation dialog. On devices with no dialer app, such as Wi-Fi tablets, confirming the dialog tries to start an activity that nothing can handle, and the screen crashes. There is also no way to just take the number and dial it from another device. The hotline should also offer to copy its number, both from the dialog and by long-pressing the row. When no dialer exists, the number should be copied instead of crashing.

Today the hotline row is three views: tv_ustomer, iv_ustomer and linear_customer. All three share one case in onClick. That case logs the 4000_0006 event with type 拨打客服热线, then builds an AlertDialog. The number is the title, the message is 确认拨号吗？, and there is a 确认 button and a 取消 button. 确认 dismisses the dialog and calls call("0000-00000000"). That builds an ACTION_DIAL intent for tel:0000-00000000, sets FLAG_ACTIVITY_NEW_TASK, and hands it straight to startActivity.

The weak point is that last step. Nothing checks whether any installed app handles ACTION_DIAL. On a phone this is always fine. On a tablet without telephony, or a stripped-down build, no activity matches and startActivity throws ActivityNotFoundException. Nothing in onClick or call catches it, so a user who only wanted the support number ends up with a crashed screen. Even where a dialer exists, the user often wants the number somewhere else, such as a desk phone or a message to a colleague. The screen gives no way to get it except reading the dialog title.

The second awkwardness is in the code itself. The number appears twice as a literal, once in setTitle and once in the call inside the positive button. A comment warns that the two must stay the same. Adding a copy action would make a third copy, so I pull the number into a private static final String, HOTLINE_NUMBER, with exactly the same value. The title, the dial action and both copy paths then read from it, and the warning comment can go. The constant is private, so nothing outside this class can come to depend on it.

The feature has three entry points that all land in one helper, copyNumber(tel, message). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled "hotline" holding only the number. It then shows a short Toast with the message it was given. I pass the message in rather than fixing it inside the helper because the three paths say different things. A deliberate copy from the dialog says 号码已复制. A long press says 客服热线已复制. The fallback has to explain why nothing was dialled: 未找到拨号应用，号码已复制. Each message ends with the number, so the user sees what landed on the clipboard.

The first entry point is a neutral button, 复制号码, on the existing dialog. It dismisses the dialog the same way the other two buttons do, then copies. I keep 确认 and 取消 as they are, so the dialog still reads the same to users who only want to dial. Where the platform puts the neutral button varies by Android version, but it is always visually separate from the confirm/cancel pair, which is what I want.

The second entry point is a long press on the hotline row. The class already implements View.OnClickListener and registers itself on each row view. I follow that pattern: the class also implements View.OnLongClickListener, and initView registers it on tv_ustomer, iv_ustomer and linear_customer. This mirrors how the short-tap case groups all three ids. onLongClick switches on the same three ids, copies the number and returns true. Returning true consumes the event, so the short-tap handler does not also fire and open the dialog. Every other id returns false, which leaves the system's default handling alone. Only the customer views are registered, so the default branch is defensive rather than reachable today.

The third entry point is the fallback inside call. After building the ACTION_DIAL intent, I ask intent.resolveActivity(getPackageManager()) whether anything handles it. If the answer is null, I copy the number with the "no dialer" message and return before the flag is set and before startActivity runs. Otherwise the flow continues exactly as now: FLAG_ACTIVITY_NEW_TASK, then startActivity. The existing comment that ACTION_DIAL needs no call permission stays true, because nothing about the intent's action changes.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException instead of resolving first. That also prevents the crash, and it catches the rare case where the dialer is removed between the check and the start. But the file handles no exceptions anywhere and works by plain checks. Resolving first also lets the fallback be an ordinary branch rather than error handling. The gap between the check and the start is too narrow to matter for a button tap.

Another option was to hide or disable the hotline row entirely when no dialer is present. That takes the number away from exactly the users who most need to see it, and it would mean querying the package manager in initView. Copying keeps the row useful everywhere.

Analytics stays as it is. The 4000_0006 event is still sent when the hotline dialog opens, before the user picks any button. So a user who opens the dialog and then copies is counted exactly as before. I deliberately do not invent a new event id for copying or long-pressing. The event ids and their type attributes are probably configured on the analytics side, and an unregistered id would at best be noise. A long press never opens the dialog, so it sends no event. That is a small gap in the hotline numbers that someone could close later with an agreed id.

Two examples make the change concrete. On a phone with a dialer, a tap on linear_customer logs 4000_0006 and shows the dialog titled 0000-00000000. 确认 opens the dialer prefilled with tel:0000-00000000, both now and after the change. On a Wi-Fi tablet with no dialer, the same tap and 确认 currently end in ActivityNotFoundException out of call. After the change, resolveActivity returns null and the clipboard holds 0000-00000000. The toast reads 未找到拨号应用，号码已复制：0000-00000000, and the activity stays open. A long press on iv_ustomer on either device puts 0000-00000000 on the clipboard and toasts 客服热线已复制：0000-00000000. No dialog appears and no event is logged.

Nothing a caller relies on moves. The class keeps its name, stays a plain Activity and still implements View.OnClickListener. Adding a second interface is compatible. The main screen still opens it as a row class, and the existing test opens it the same way. The feedback and service-center rows, the back button, and the onResume/onPause pairing are untouched. The header comment currently says the hotline "then opens the phone dialer". That is no longer always true, so I rewrite it to mention the copy button, the long press and the no-dialer fallback.

For tests, the test class already opens this activity from the main screen. The new cases should check three things. With a shadow package manager that resolves no ACTION_DIAL, clicking the neutral button stores exactly the number on the clipboard and shows the copy toast. With no dialer, clicking the positive button starts no activity, fills the clipboard and does not throw. With a resolvable dialer, the positive button still starts an ACTION_DIAL intent with data tel:0000-00000000 and FLAG_ACTIVITY_NEW_TASK. A long-click on each of the three hotline ids should return true, leave no dialog showing and fill the clipboard. A long-click on, say, tv_opinion should return false. The test should also assert that the dialog title still equals the number the dialer receives, now that both come from one constant.

@@ -2,13 +2,18 @@
  * Help screen with three rows: feedback, service center and customer hotline. Each row is made of
  * a text, an icon and a container, and all three lead to the same action. Feedback and hotline
  * taps log an analytics event through MobclickAgent before acting. The hotline asks for
- * confirmation in a dialog and then opens the phone dialer. onResume and onPause report the
- * screen's sessions to the same analytics library.
+ * confirmation in a dialog and then opens the phone dialer; the dialog can also copy the number,
+ * and a long press on the hotline row copies it directly. Where no dialer app exists, confirming
+ * copies the number instead of dialling. onResume and onPause report the screen's sessions to the
+ * same analytics library.
  */
 package com.lanvario.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvario.R;
 import com.umeng.analytics.MobclickAgent;
@@ -25,8 +31,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class HelpAndFeedbackActvity extends Activity implements View.OnClickListener {
+public class HelpAndFeedbackActvity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "HelpAndFeedbackActvity";
+
+    // Shown as the dialog title, dialled on confirm and copied to the clipboard, so every use
+    // reads the same number.
+    private static final String HOTLINE_NUMBER = "0000-00000000";
 
     private TextView travel_ticketNextTopText;
     private ImageView backView;
@@ -74,6 +85,10 @@
         iv_ustomer.setOnClickListener(this);
         linear_customer = (LinearLayout) findViewById(R.id.linear_customer);
         linear_customer.setOnClickListener(this);
+        // A long press on any part of the hotline row copies the number without opening the dialog.
+        tv_ustomer.setOnLongClickListener(this);
+        iv_ustomer.setOnLongClickListener(this);
+        linear_customer.setOnLongClickListener(this);
 
         tv_opinion = (TextView) findViewById(R.id.tv_opinion);
         iv_opinion = (ImageView) findViewById(R.id.iv_opinion);
@@ -120,16 +135,23 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(HelpAndFeedbackActvity.this);
                 builder.setMessage("确认拨号吗？");
-                // The title shows the number that the positive button passes to call, so the two
-                // literals must stay the same.
-                builder.setTitle("0000-00000000");
+                builder.setTitle(HOTLINE_NUMBER);
                 builder.setPositiveButton("确认",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // The dialog is dismissed before the app leaves for the dialer.
-                                call("0000-00000000");
+                                call(HOTLINE_NUMBER);
+                            }
+                        });
+                // Lets the user take the number to another phone instead of dialling here.
+                builder.setNeutralButton("复制号码",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                copyNumber(HOTLINE_NUMBER, "号码已复制：" + HOTLINE_NUMBER);
                             }
                         });
                 builder.setNegativeButton("取消",
@@ -148,9 +170,37 @@
         // ACTION_DIAL only fills the number into the dialer and does not place the call, so no
         // call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        // Devices without a dialer would fail on startActivity, so the number goes to the
+        // clipboard instead and the user can dial it elsewhere.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyNumber(tel, "未找到拨号应用，号码已复制：" + tel);
+            return;
+        }
         // NEW_TASK opens the dialer in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the hotline row reacts to a long press; returning true keeps the short tap from
+        // also opening the dialog.
+        switch (v.getId()) {
+            case R.id.linear_customer:
+            case R.id.iv_ustomer:
+            case R.id.tv_ustomer:
+                copyNumber(HOTLINE_NUMBER, "客服热线已复制：" + HOTLINE_NUMBER);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyNumber(String tel, String message) {
+        // Only the number itself goes on the clipboard; the message tells the user why.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", tel));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
